The rule that keeps the bottom view attached to the surface, followed by telling listeners and redrawing, is written out twice: once in the drag callback and once in the non-animated path of open/close. The bottom-view drag branch also carries its own mode-specific variant of it. The two copies can drift apart, so a fix to one path may silently miss the other. Moving the row should go through one shared rule, with behaviour unchanged.

Today there are two ways the surface moves. In the first, the drag helper moves a child and then calls onViewPositionChanged. That callback moves the bottom view by the same dx in PullOut mode, then calls dispatchSwipe and invalidate. In the second, the jump branch of moveSurfaceTo offsets the surface itself. It then repeats the same steps by hand: fetch the bottom view, offset it by dx if the mode is PullOut, dispatch, invalidate. Its own comment admits it exists to do what the drag callback would otherwise do. On top of that, the branch for a drag on the bottom view has a third shape of the same idea. It undoes the helper's move only in LayDown and leaves it in place in PullOut. So the PullOut coupling is spread across three spots. dispatchSwipe also recomputes the surface offset inline as surface == null ? 0 : surface.getLeft() - getPaddingLeft(), which is exactly what surfaceOffset already returns.

I want one private step that runs after the surface has moved by dx, no matter who moved it. In PullOut it moves the bottom view by dx, then it dispatches and invalidates. The jump path becomes: offset the surface, then run that step. A drag on the surface just runs the step, because the helper has already moved the surface. For a drag on the bottom view, I always undo the helper's dx on the bottom view, move the surface by dx, and run the step. In PullOut, the step puts the bottom view's dx back. In LayDown, it leaves the bottom view where it was.

The alternative would keep the mode check inline in the bottom-drag branch and only share the tail. But then the rule "PullOut keeps the two joined" still lives in two places, which is exactly the drift I want to remove.

Checking equivalence with a 400-wide row, no padding, Right edge and a distance of 120. A jump open in PullOut takes the surface left from 0 to -120, so dx is -120 and the bottom view goes from 400 to 280. That holds before and after the change. Dragging the bottom view by -10 in LayDown: the helper puts it at 270, the undo returns it to 280, and the surface lands at -10. That matches the old -dx correction. The same drag in PullOut: bottom goes 390, back to 400, surface to -10, then the step takes the bottom back to 390. The final positions match the old result, where the helper's move was simply kept.

Edge cases. A surface drag with no bottom view still dispatches and redraws, because the step checks for null. The fall-through case, a changed view that is neither child, keeps its plain dispatch and invalidate. The order of offsets, then onUpdate, then status callbacks is unchanged. Replacing the inline offset in onUpdate with surfaceOffset gives identical values, and the local surface variable in dispatchSwipe goes away with it. A test should pin down the bottom view's left after open(false) and close(false) in both modes, and after a simulated bottom-view drag in LayDown.

@@ -116,20 +116,19 @@
                 View surface = getSurfaceView();
                 View bottom = getBottomView();
                 if (changed == bottom && surface != null) {
-                    // dragging the bottom view moves the surface with it
-                    if (showMode == ShowMode.LayDown) {
-                        // The helper has already moved the bottom view by dx, so in LayDown it is
-                        // moved back by -dx, leaving it in place while the surface takes the move.
-                        bottom.offsetLeftAndRight(-dx);
-                    }
+                    // Dragging the bottom view moves the surface instead: the helper's move of the
+                    // bottom view is undone and handed to the surface, and afterSurfaceMoved then
+                    // brings the bottom view along again in PullOut and leaves it in place in
+                    // LayDown.
+                    bottom.offsetLeftAndRight(-dx);
                     surface.offsetLeftAndRight(dx);
-                } else if (changed == surface && bottom != null && showMode == ShowMode.PullOut) {
-                    // In PullOut the bottom view follows the surface by the same dx, so the two
-                    // stay joined.
-                    bottom.offsetLeftAndRight(dx);
-                }
-                dispatchSwipe();
-                invalidate();
+                    afterSurfaceMoved(dx);
+                } else if (changed == surface) {
+                    afterSurfaceMoved(dx);
+                } else {
+                    dispatchSwipe();
+                    invalidate();
+                }
             }
 
             @Override
@@ -279,26 +278,33 @@
         if (smooth && dragHelper.smoothSlideViewTo(surface, left, getPaddingTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // The jump path moves the views itself, so it does the partner move and dispatch that
-            // the drag callback would otherwise do.
+            // The jump path moves the surface itself and then follows the same path as a drag
+            // step.
             int dx = left - surface.getLeft();
             surface.offsetLeftAndRight(dx);
-            View bottom = getBottomView();
-            if (bottom != null && showMode == ShowMode.PullOut) {
-                bottom.offsetLeftAndRight(dx);
-            }
-            dispatchSwipe();
-            invalidate();
-        }
+            afterSurfaceMoved(dx);
+        }
+    }
+
+    /**
+     * Runs once the surface has moved by dx, whoever moved it: in PullOut the bottom view is
+     * moved by the same dx so the two stay joined, then listeners are told and the row redrawn.
+     */
+    private void afterSurfaceMoved(int dx) {
+        View bottom = getBottomView();
+        if (bottom != null && showMode == ShowMode.PullOut) {
+            bottom.offsetLeftAndRight(dx);
+        }
+        dispatchSwipe();
+        invalidate();
     }
 
     private void dispatchSwipe() {
         Status status = getOpenStatus();
         List<SwipeListener> listeners = new ArrayList<SwipeListener>(swipeListeners);
-        View surface = getSurfaceView();
         for (SwipeListener l : listeners) {
             // onUpdate fires on every move, before any status change is reported.
-            l.onUpdate(this, surface == null ? 0 : surface.getLeft() - getPaddingLeft(), 0);
+            l.onUpdate(this, surfaceOffset(), 0);
         }
         if (status == lastStatus) {
             return;
